Every bind of a schedule card that has headline buttons throws away the button views already in the card, then inflates the button layout again for each button and looks up its title, image and holder views. This happens each time a recycled card is bound, even when the next game has the same number of buttons, so scrolling pays for layout inflation and garbage it does not need. Binding a recycled card should not recreate button views that it already has. Each button must look and behave as it does today, with nothing left over from the previous game.

When `boxScore.headlineButtons` is not empty, `bindStatsCard` calls `buttonsContainer.removeAllViews()` and then, for every button, inflates `R.layout.card_schedule_new_button_alt`, assigns fresh layout params, runs three `findViewById` calls and finally calls `addView`. The comment there explains the reason: the holder is recycled, so old buttons would otherwise pile up. That is correct, but it discards exactly the views the next bind needs. Inflation parses a layout resource and constructs several views, which makes it the most expensive kind of work in this block, and it sits on the path a recycler list runs while scrolling.

Take one holder bound to a game with three buttons, then one with two, then one with three again. Under the present lines that is 3 + 2 + 3 = 8 inflations and 24 `findViewById` calls, and five button views are thrown away along the way. If the holder keeps its buttons, the first bind inflates three, the second reuses two and hides the third, and the last one reuses all three. That is three inflations and nine lookups in total, however many more games with up to three buttons follow.

I will keep a list of slots in the holder, each owning one inflated root and the views found inside it. A bind inflates only while the list is shorter than `headlineButtons`, and slots past the current count are set to `View.GONE`. The buttons share the row by weight, and a `LinearLayout` leaves gone children out of that calculation, so two visible buttons still take half each. I set the visibility directly because I need GONE specifically; INVISIBLE would leave a gap in the row.

One alternative is to skip the list and reuse whatever `getChildAt` returns. That avoids the field, but it repeats the three lookups on every bind and has nowhere to keep the state a slot must return to. Another is to detach surplus buttons instead of hiding them, which only means attaching them again later. A slot list also makes the starting point clear: while it is empty, `removeAllViews()` still runs, so any child that the card layout itself declares is dropped before the first button, as happens today.

The real risk is state that a fresh inflation used to clear for free. The existing comment says that when image and title are both present, or both blank, the title gets 5dp of left padding. Suppose the first game has a button with both, and the next game's button in that slot has only a title. Today the second title comes from a new view with the layout's own padding; with naive reuse it would keep the 5dp. So each slot remembers the title padding it was inflated with, and `reset()` restores it before the button is filled in.

The image has the same problem. When both fields are blank, both views are shown but no image is loaded, so a reused slot would display the previous game's picture, or receive it late from a request still in flight. `reset()` therefore calls Picasso's `cancelRequest` on the image view and puts back the drawable the layout gave it. The same method makes the root visible again, which covers a slot hidden by an earlier game with fewer buttons.

The button background stays as it is: each bind still makes a styled drawable for each button, because its colours follow the card style and it costs little next to inflation. The constructor does not change either, so the "D24B" preset in the adapter keeps creating this holder with the same two arguments.

A test should bind one holder to three buttons, then one, then three. It should check that the container never has more than three children, that only one is visible in the middle step, and that the first child is the same instance throughout. Two more cases matter: image and title followed by title only, where the padding must return to the layout's value, and an image followed by a button with both fields blank, where no old picture may remain.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,10 +55,11 @@
     private val homeTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
     /**
-     * This container is emptied and refilled with inflated buttons on every bind that has headline
-     * buttons.
+     * Buttons stay in this container once inflated, one per entry of buttonSlots and in the same
+     * order. Later binds refill them and hide the ones they don't need.
      */
     private val buttonsContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_buttons_container)
+    private val buttonSlots = ArrayList<ButtonSlot>()
     private val gameRound: TextView = itemView.findViewById(R.id.card_schedule_new_round_info)
     private val homeScore: TextView = itemView.findViewById(R.id.card_schedule_new_home_team_score)
     private val awayScore: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_score)
@@ -223,20 +225,26 @@
 
         // Buttons
         if (boxScore.headlineButtons != null && boxScore.headlineButtons.size > 0) {
-            // The holder is recycled, so the old buttons must be removed or they would pile up
-            // after the new ones.
-            buttonsContainer.removeAllViews()
+            // Children declared by the card layout are dropped before the first button is added.
+            // After that, a button is inflated only if no earlier game needed as many.
+            if (buttonSlots.isEmpty()) {
+                buttonsContainer.removeAllViews()
+            }
+            while (buttonSlots.size < boxScore.headlineButtons.size) {
+                buttonSlots.add(addButtonSlot())
+            }
+            for (i in boxScore.headlineButtons.size until buttonSlots.size) {
+                buttonSlots[i].root.visibility = View.GONE
+            }
             show(buttonsContainer)
 
-            boxScore.headlineButtons.forEach { button ->
-                val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button_alt, buttonsContainer, false) as LinearLayout
-                // Zero width with weight 1 makes the buttons share the row equally; three buttons
-                // each take a third.
-                buttonView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-
-                val btnTitle = buttonView.findViewById<TextView>(R.id.card_schedule_new_button_title)
-                val btnImage = buttonView.findViewById<ImageView>(R.id.card_schedule_new_button_image)
-                val btnHolder = buttonView.findViewById<ViewGroup>(R.id.card_schedule_new_button_holder)
+            boxScore.headlineButtons.forEachIndexed { index, button ->
+                val slot = buttonSlots[index]
+                slot.reset()
+                val buttonView = slot.root
+                val btnTitle = slot.title
+                val btnImage = slot.image
+                val btnHolder = slot.holder
                 // An image only shows just the image, and a title only shows just the title. Both
                 // present, or both blank, shows both views, and the title gets 5dp left padding to
                 // separate it from the image. If both are blank, the title is empty and no image
@@ -281,7 +289,6 @@
                 val btnStyledDrawable = getStyledRectangleDrawable(btnHolderDrawable, card.style.getCardBGColor(context), card.style.getCardBorderColor(context), 1, 4)
 
                 btnHolder.background = btnStyledDrawable
-                buttonsContainer.addView(buttonView)
             }
         } else {
             hide(buttonsContainer)
@@ -323,6 +330,35 @@
                 }
             }
         } ?: hide(bettingContainer)
+    }
+
+    private fun addButtonSlot(): ButtonSlot {
+        val root = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button_alt, buttonsContainer, false) as LinearLayout
+        // Zero width with weight 1 makes the visible buttons share the row equally; three buttons
+        // each take a third.
+        root.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        buttonsContainer.addView(root)
+        return ButtonSlot(root)
+    }
+
+    /**
+     * One inflated headline button. It keeps the title padding and image the layout gave it, so
+     * that reset can undo what the previous game left behind.
+     */
+    private class ButtonSlot(val root: LinearLayout) {
+        val title: TextView = root.findViewById(R.id.card_schedule_new_button_title)
+        val image: ImageView = root.findViewById(R.id.card_schedule_new_button_image)
+        val holder: ViewGroup = root.findViewById(R.id.card_schedule_new_button_holder)
+        private val titlePadding = Rect(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+        private val layoutImage = image.drawable
+
+        fun reset() {
+            root.visibility = View.VISIBLE
+            title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom)
+            // A load still running for the previous game must not land in this button.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutImage)
+        }
     }
 
 
